Sharing checks, deletion and the favorite flag each work on a single dashboard, while ownership transfer already takes a whole list. Anyone acting on a selection has to loop by hand and decide alone what happens to shared dashboards, so it is easy to delete something other people still use.

The dashboard service should let callers ask which dashboards in a selection are shared, delete only the unshared ones and learn which were left alone, and set or clear the favorite flag for a selection. Existing operations and implementations must keep working as they are.

The interface is uneven about how many dashboards an operation covers. `changeOwnerForDashboards` takes a `List<Dashboard>`, but `isDashboardShared`, `delete` and `updateFavoriteFlag` each take one `GwtFriendlyUuid`. A caller holding a selection of five dashboards has to write the loop itself for those three. For favorites that is only tedious. For deletion it matters more, because `delete` returns nothing and its signature gives no hint that a dashboard may be shared. The caller has to remember to ask `isDashboardShared` first, for each one and in a sensible order.

So the part worth putting in one place is the combination of the sharing check and the deletion. I want three selection-level operations: one that reports which dashboards are shared, one that deletes the unshared ones and hands back the rest, and one that applies the favorite flag. The two plain loops are small, but the safe deletion builds on the first of them, and the favorite one closes the same gap.

The service has at least one implementing class, `DashboardServiceImpl`, so new abstract methods would stop it compiling. I make them default methods built only on the single-dashboard operations declared here. Every implementation then gets them unchanged, and the existing signatures stay as they are. This does need Java 8 as the source level, which I have to confirm for the module before merging. The alternative, asking the implementation for real batch queries, would save round trips, but it means new DAO work and can come later as an override of the same methods.

For the parameter I choose `Set<GwtFriendlyUuid>` rather than the `List` that ownership transfer uses. A selection has no meaningful duplicates, and a repeated uuid in a list would call `delete` twice for the same dashboard, the second time probably on something already gone. `Set` is already imported, and `saveDashboardPermissions` takes one as well. The only new import is `LinkedHashSet`, which keeps the reported dashboards in the iteration order of the set passed in, so a screen can list them as the user sees them.

In `deleteUnsharedDashboards` I collect the shared uuids for the whole selection before deleting anything. Checking and deleting in a single pass would be shorter, but a sharing check that fails on the third dashboard would then leave two already deleted. With the checks first, a failure there leaves everything in place. A failure inside `delete` still stops the loop with earlier deletions done, and that exception goes to the caller untouched.

Take a selection of A, B and C where only B is shared. Today, a caller looping over `delete` removes all three, and B disappears for everyone who uses it. With the new operation, `findSharedDashboardUuids` yields a set holding just B, `delete` runs for A and C, and the caller receives B back. It can then ask the user and, if they agree, call the ordinary `delete` for B. If the selection is A and C, both are deleted and the result is an empty set, never null. An empty selection makes no calls and also returns an empty set.

`updateFavoriteFlags` passes the same `userId` and `favorite` value to `updateFavoriteFlag` for each uuid. With A and C, user 7 and `true`, that is exactly two calls. It goes through the existing operation, so whatever that does for one dashboard holds for each one in the selection. It stops at the first exception, and I say so in its comment because the earlier flags may already have changed.

One thing still has to be checked is how transactions are applied. If they come from a proxy around the implementation, the inner calls from a default method go straight to the object and may bypass it. If so, the implementation should override these methods within its own transaction, and the contracts I write down here still hold. There is also a short gap between the sharing check and the deletion in which somebody could share a dashboard; a caller looping by hand has the same gap.

A test can use a small stub implementation that records calls. It should pin down that a shared dashboard is never passed to `delete` and comes back in the result, that no deletion happens when a sharing check throws, that the order of the result follows the selection, and that the favorite flag reaches every uuid with the given user and value. The overview comment at the top also gains a sentence about selections, since it lists what the service offers.

@@ -2,6 +2,8 @@
  * Declares the dashboard operations callers use. These cover owner and favorite lookups, searches
  * over own and shared dashboards, validated save and rename, deletion, permissions, access dates,
  * favorite flags, ownership transfer and fetching a template dashboard for an organization.
+ * Sharing checks, deletion of unshared dashboards and favorite flags can also be applied to a
+ * selection, which is worked through one dashboard at a time.
  */
 package com.quabelor.reb.services.dashboard;
 
@@ -13,6 +15,7 @@
 import com.quabelor.reb.server.dashboard.DashboardPermission;
 import com.quabelor.reb.server.dashboard.DashboardUsage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +39,47 @@
     boolean isDashboardShared(GwtFriendlyUuid dashboardUuid);
 
     /**
+     * Returns those of the given dashboards that are shared, in the iteration order of the given
+     * set. The result is empty when none of them is shared.
+     */
+    default Set<GwtFriendlyUuid> findSharedDashboardUuids(Set<GwtFriendlyUuid> dashboardUuids)
+    {
+        Set<GwtFriendlyUuid> sharedUuids = new LinkedHashSet<GwtFriendlyUuid>();
+        for (GwtFriendlyUuid dashboardUuid : dashboardUuids)
+        {
+            if (isDashboardShared(dashboardUuid))
+            {
+                sharedUuids.add(dashboardUuid);
+            }
+        }
+        return sharedUuids;
+    }
+
+    /**
      * In the implementation, name, description and name uniqueness are checked first. Any error
      * throws a ValidationException carrying all results, and nothing is saved.
      */
     public void save(Dashboard dashboard, long userId) throws ValidationException;
 
     public void delete(GwtFriendlyUuid dashboardUuid);
+
+    /**
+     * Deletes the given dashboards that are not shared and returns the shared ones, which are left
+     * alone. Sharing is checked for the whole selection before the first deletion, so nothing is
+     * deleted when a check fails. A failing deletion ends the run; earlier ones are not undone here.
+     */
+    default Set<GwtFriendlyUuid> deleteUnsharedDashboards(Set<GwtFriendlyUuid> dashboardUuids)
+    {
+        Set<GwtFriendlyUuid> sharedUuids = findSharedDashboardUuids(dashboardUuids);
+        for (GwtFriendlyUuid dashboardUuid : dashboardUuids)
+        {
+            if (!sharedUuids.contains(dashboardUuid))
+            {
+                delete(dashboardUuid);
+            }
+        }
+        return sharedUuids;
+    }
 
     /**
      * Called by DashboardServerSideValidator once the basic name check passes; false makes
@@ -64,6 +102,18 @@
     void updateFavoriteFlag(GwtFriendlyUuid dashboardUuid, long userId, boolean favorite);
 
     /**
+     * Sets or clears the favorite flag of every given dashboard for this user. Stops at the first
+     * failure; flags updated before it are not reset here.
+     */
+    default void updateFavoriteFlags(Set<GwtFriendlyUuid> dashboardUuids, long userId, boolean favorite)
+    {
+        for (GwtFriendlyUuid dashboardUuid : dashboardUuids)
+        {
+            updateFavoriteFlag(dashboardUuid, userId, favorite);
+        }
+    }
+
+    /**
      * The new values are validated as a dashboard with this owner and uuid before anything is
      * updated; any error throws ValidationException.
      */
